On the registration screen, the user agreement and the privacy policy can only be opened by tapping their names inside the consent sentence. If a translation leaves a name out, or capitalises it differently, that name gets no link and the document cannot be opened. If one name is part of the other, a link can also land on the wrong words. People must be able to open both texts before agreeing, in every language. Each document should always have its own link on its own words, and be shown as a link after the sentence if the sentence does not mention it.

The consent sentence on the registration screen comes from one string resource, and the two document names come from two others. initView wraps the sentence in a SpannableString and a local function, setClickableSpan, looks for each name with a plain indexOf. When the name is found, its characters become a MyClickSpan that opens the document. When it is not found, nothing happens at all, and the comment in that function says so: the word stays plain text.

The weakness is that three independently translated strings have to agree character for character, and nothing makes them agree. Translators work on strings one at a time, so a different capital letter or a reworded sentence is an easy slip. The result is silent. The screen looks complete and simply offers one link fewer, on a sentence that asks the user to agree to both texts. Whether a current translation already has this mismatch still has to be checked in the resources, but the code should not depend on it.

A sentence such as "I agree to the User Agreement and privacy policy", with the names "User Agreement" and "Privacy Policy", shows the first problem. Today the agreement is found at 15 and gets a span from 15 to 29. The search for "Privacy Policy" returns -1 because of the two capitals, so the privacy text has no link. With the new search, the exact pass fails, the pass that ignores case finds the name at 34, and the span runs from 34 to 48.

The second problem is overlap. Each name is searched without any knowledge of the other. Take "Accept the Privacy Agreement and the Agreement" with the names "Agreement" and "Privacy Agreement". Today the shorter name is found first at 19, inside the longer one, and gets 19 to 28, while the privacy link gets 11 to 28. The standalone word at 37 stays plain, and a tap on the shared characters probably opens the agreement, since its span is set first.

I solve the overlap by letting longer names claim their range first and by having the search skip any occurrence that touches a claimed range. In that sentence the privacy name takes 11 to 28, the agreement's first hit at 19 is rejected, and the next hit at 37 is accepted, giving 37 to 46. Searching in the order in which the documents are listed would not be enough, because the short name would still grab the inside of the long one.

For a name that the sentence does not contain in any free place, I append it after the sentence, separated by a space, and make it a link there. With "I agree to the terms" and a missing "Privacy Policy", the sentence ends at 20, the space sits at 20 and the link covers 21 to 35. It is not elegant typography, but the user sees the translated name of the document and can open it, which is what matters on a consent line.

The obvious alternative is to put placeholders in the sentence resource and insert the names. That is cleaner in principle, but it means touching every translation of a string that probably lives in a shared module, and a translation that drops a placeholder brings the same silent gap back. Handling it where the text is assembled works with the strings as they stand and covers future ones too.

I keep exact matching ahead of the case-insensitive pass. A sentence may contain an ordinary lower-case "agreement" earlier and the capitalised name later, and the exact hit is the better one. It also means that a translation which already matches, with no overlap, gets the same spans as now, because the first exact occurrence still wins. Kotlin's case-insensitive indexOf compares the same number of characters, so the length of the name remains the right length for the span.

Because the text can now grow, SpannableString is no longer suitable, so the sentence goes into a SpannableStringBuilder. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The exclusive end is important here: if the first appended link ends at the end of the text and a second name is then appended, the first span must not stretch over it. The ranges are computed against the original sentence, and appending at the end does not shift them.

The link itself keeps its behaviour. It uses the same colour and the same MyClickSpan arguments, and the address is still obtained through a lambda when the user taps, not while the screen is being built. I pair each name with its lambda in a small private class, so the two documents travel as a list instead of as two long calls. Appended names follow the order of that list, agreement first, even though the search runs by length.

Some unusual inputs deserve a thought. If both names are the same word in some language, sorting by length is stable, so the agreement takes the first occurrence and the privacy text takes the next one, or is appended when there is none. Today both spans would sit on the same word. The search always moves at least one character forward after a rejected hit, so it ends even when every occurrence is taken.

The assembly is large enough that it should not sit in the middle of initView. I give it its own function, called at the point where the work is done now, after the progress dialog is prepared. The text view setup remains as it is, with LinkMovementMethod and the transparent highlight, and only the text it receives differs. The overview comment at the top describes the links, so it has to mention the case where a document follows the sentence.

Nothing changes for whoever opens the screen. LoginActivity starts it with activityType set to 1, and that path does not touch the consent text. navigateToWebApp stays public with the same parameter. One thing that someone could notice from outside is that tvAgreement may hold a longer text than the resource, and only when a name has no free place in it.

A test should pin down the text of tvAgreement and its spans. With the default strings, I would check that there are exactly two MyClickSpan instances, that they do not overlap, and that each covers its document's name when case is ignored. Beyond that, the valuable cases are the three above: a name that differs in capitals, a name inside the other name, and a name that is absent. Comparing the text with the resource for every supported language would also reveal which translations rely on the fallback and deserve a better sentence.

@@ -1,8 +1,10 @@
 /*
  * Runs a registration screen that its view model drives through UiEvents. handleBaseUiEvent turns
  * navigation events into launching NumRegisterActivity or going back to LoginActivity, and turns a
- * Success event into a confirmation dialog. initView builds the agreement text with two tappable
- * spans, and each span opens MyWebActivity through navigateToWebApp. observeData clears the view
+ * Success event into a confirmation dialog. initView shows the agreement text with one tappable
+ * span for each of the two documents, and each span opens MyWebActivity through navigateToWebApp.
+ * A document that the translated sentence does not mention is linked after the sentence.
+ * observeData clears the view
  * model's cached mobile code whenever contactInput changes. When NumRegisterActivity reports
  * RESULT_OK, its launcher finishes this screen as well.
  */
@@ -10,7 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Color
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -50,6 +53,13 @@
             }
         }
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * A document that the agreement text links to. fetchUrl is a lambda, so the URL is fetched
+     * when the link is tapped, not when the text is built.
+     */
+    private class AgreementLink(val name: String, val fetchUrl: () -> String)
+
     override fun initView() {
         super.initView()
         setFinishOnTouchOutside(false)
@@ -60,54 +70,22 @@
             if (persistedLanguageId == 2 || persistedLanguageId == 3) View.VISIBLE else View.GONE
         progressDialog = ProgressDialog(this)
         progressDialog?.setCancelable(false)
-
+        setupAgreementText()
+    }
+
+    private fun setupAgreementText() {
         val agreementResourceString =
             getString(com.solnevo.printedit.R.string.read_and_agree_agreement)
 
         val agreement = getString(com.solnevo.printedit.R.string.agreement)
         val privacy = getString(com.solnevo.printedit.R.string.privacy)
-        val spannableString = SpannableString(agreementResourceString)
-        fun setClickableSpan(
-            text: String,
-            spannableString: SpannableString,
-            activity: RegisterActivity,
-            target: String,
-            getUrl: () -> String
-        ) {
-            // indexOf finds only the first occurrence of target. If a translated string lacks it,
-            // the result is -1 and no span is added, so that word stays plain text. For example, a
-            // target of length 7 found at index 12 gets a span from 12 to 19, with the end
-            // exclusive.
-            val startIndex = text.indexOf(target)
-            if (startIndex != -1) {
-                val specialColor = Color.parseColor("#DF978B")
-                val clickableSpan = object : MyClickSpan(activity, specialColor, false) {
-                    override fun onClick(widget: View) {
-                        // getUrl is a lambda, so the agreement URL is fetched when the span is
-                        // tapped, not when the span is built.
-                        activity.navigateToWebApp(getUrl())
-                    }
-                }
-                spannableString.setSpan(
-                    clickableSpan,
-                    startIndex, startIndex + target.length,
-                    android.text.Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        setClickableSpan(
+        val agreementText = buildAgreementText(
             agreementResourceString,
-            spannableString,
-            this,
-            agreement
-        ) { PrintAppUtil.getAgreement("agreement") }
-        setClickableSpan(
-            agreementResourceString,
-            spannableString,
-            this,
-            privacy
-        ) { PrintAppUtil.getAgreement("privacy") }
+            listOf(
+                AgreementLink(agreement) { PrintAppUtil.getAgreement("agreement") },
+                AgreementLink(privacy) { PrintAppUtil.getAgreement("privacy") }
+            )
+        )
 
         // 设置 TextView
         binding.tvAgreement.apply {
@@ -115,16 +93,74 @@
             // The transparent highlight hides the default press highlight on the links.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = android.graphics.Color.TRANSPARENT
-            text = spannableString
-        }
-    }
-
+            text = agreementText
+        }
+    }
+
+
+    /**
+     * Returns the sentence with a tappable span for every link. A name that has no free place in
+     * the sentence is appended after it, so each document can be opened in every translation.
+     */
+    private fun buildAgreementText(sentence: String, links: List<AgreementLink>): CharSequence {
+        val builder = SpannableStringBuilder(sentence)
+        val ranges = mutableMapOf<AgreementLink, IntRange>()
+        // Longer names claim their place first. Otherwise a name that is part of another name
+        // could be linked inside it.
+        links.sortedByDescending { it.name.length }.forEach { link ->
+            findFreeRange(sentence, link.name, ranges.values)?.let { ranges[link] = it }
+        }
+        links.forEach { link ->
+            val startIndex = ranges[link]?.first ?: run {
+                builder.append(" ").append(link.name)
+                builder.length - link.name.length
+            }
+            // The end is exclusive, so a name appended later does not stretch this span.
+            builder.setSpan(
+                createAgreementSpan(link),
+                startIndex, startIndex + link.name.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return builder
+    }
+
+    /**
+     * Finds the first occurrence of name that touches no taken range, or returns null. An exact
+     * match is preferred; case is ignored only when there is none.
+     */
+    private fun findFreeRange(
+        sentence: String,
+        name: String,
+        taken: Collection<IntRange>
+    ): IntRange? {
+        for (ignoreCase in listOf(false, true)) {
+            var startIndex = sentence.indexOf(name, 0, ignoreCase)
+            while (startIndex != -1) {
+                val range = startIndex until startIndex + name.length
+                if (taken.none { range.first <= it.last && it.first <= range.last }) {
+                    return range
+                }
+                startIndex = sentence.indexOf(name, startIndex + 1, ignoreCase)
+            }
+        }
+        return null
+    }
 
     fun navigateToWebApp(url: String) {
         // The URL goes in the "weburl" extra, which MyWebActivity reads under that key.
         val mIntent = Intent(mContext, MyWebActivity::class.java)
         mIntent.putExtra("weburl", url)
         startActivity(mIntent)
+    }
+
+    private fun createAgreementSpan(link: AgreementLink): MyClickSpan {
+        val specialColor = Color.parseColor("#DF978B")
+        return object : MyClickSpan(this@RegisterActivity, specialColor, false) {
+            override fun onClick(widget: View) {
+                this@RegisterActivity.navigateToWebApp(link.fetchUrl())
+            }
+        }
     }
 
     override fun observeData() {
